The free-talk earbud screen is half set up to record transcripts: when recording is enabled it hands message codes to a background file thread. But no file is ever opened, so the writers stay null and nothing reaches disk. The recognized and translated text is also never sent to that thread. When recording is enabled, each conversation session should produce a readable pair of text files. One holds the original lines and one the translations, with matching timestamped lines. This lets a user review or share a conversation without scrolling the saved list.

The screen already has a background HandlerThread, `recordThread`, and a `fileHandler` built on its looper with a `FileWriterCallback`. The callback holds two `FileOutputStream` fields, `originWriter` and `transWriter`. It has cases for code 10050, which writes original text, and code 20020, which writes translated text. Code 10070 closes both streams but keeps the references, and code 0 closes and forgets them. Nothing ever assigns the two fields, and `resetFiles`, which runs on 10010, has an empty body. Every write therefore returns early on the null check. On the UI side, `translateCallback` forwards only 10010 and 10070 to the file thread. It never sends a message carrying recognized or translated text. The feature is plumbing with nothing flowing through it, and `RecordConfig.isEnabled()` currently has no visible effect.

The first decision is where a transcript begins and ends. I could tie the files to the engine codes the callback already reacts to: open on 10010, close on 10070. I don't trust those codes as session boundaries. The 10070 handler in `translateCallback` replaces `currentResult.origText` with the engine's text, which reads like the end of recognition for one utterance rather than the end of a session. Besides forwarding the code to the file thread, the 10010 handler only stops a row animation. If 10010 fires per utterance, opening files there would scatter one conversation across many files. If 10070 fires before the 20020 translation arrives, closing there would lose every translation. The activity itself knows exactly when a session runs: `startRecording` sets `speaking = true` and starts the engine, and `stopRecording` releases it. Those are the boundaries I want.

So `startRecording` will send a new message code, `MSG_START_TRANSCRIPT`, when `RecordConfig.isEnabled()`. It carries a file name prefix built from the start time with a fixed `yyyyMMdd_HHmmss` pattern in `Locale.US`, so the name never picks up localized digits. `stopRecording` will send code 0, which already means "close and forget". It also clears the session name so no later write can open anything. `stopRecording` runs from `onResume`, `onPause` and most clicks even without a session. Sending 0 then is harmless: closing null writers is skipped by `closeQuietly`, and the session name is already null. Because `onPause` always calls `stopRecording` before the activity can be destroyed, the writers are closed before `recordThread.quitSafely()` runs. `quitSafely` still processes the queued 0.

Inside the callback I make the writers lazy. The session name lives in a new `sessionName` field. Each write method opens its writer on first use through `openTranscript`. That helper returns null when no session runs, when the directory cannot be created, or when the stream cannot be opened. The streams open in append mode. This makes 10070 safe to keep as a close: I change it to also forget the references. A write after it then reopens the same named file and appends, instead of writing to a closed stream and printing an IOException for every later line. Whatever 10070 means to the engine, at worst it costs one reopen per utterance and never loses text. The 10010 case and its empty `resetFiles` stay as they are, since nothing needs to happen there now.

The files go under `getExternalFilesDir("transcripts")`, which needs no storage permission and is removed with the app. When external storage is unavailable that call returns null, and I fall back to a `transcripts` directory under `getFilesDir()`. The directory is created with `mkdirs` only if it is not already a directory. A failed creation makes the open return null, and the write is skipped. These calls run on the file thread, which is fine for these Context methods. The outer activity is reachable because `FileWriterCallback` is an inner class.

The second decision is what to send and when. I considered forwarding each 10050 recognition event as it arrives, but those include partial segments. `addTranslation` shows that partials are only displayed while final segments are appended to `origTextBuilder`. Forwarding every event would write fragments many times over. Forwarding only finals would write the text without knowing where an utterance ends. Writing once per finished utterance is simpler and lines up the two files. In the 20020 branch, after a non-empty translation is stored in `currentResult.transText`, saved and spoken, the row is complete. At that point I call a new `writeTranscript(currentResult)` before `currentResult` is set to null. It sends 10050 with the row's original text and 20020 with its translation. Each line ends in `System.lineSeparator()` and starts with the row's time formatted by the existing `dateFormat`, so line n of both files describes the same row.

`dateFormat` is a `SimpleDateFormat`, which is not thread-safe. I format on the UI thread inside `writeTranscript` and send only finished strings to the file thread. `bindData` also uses `dateFormat` on the UI thread, so there is no concurrent use. The `TextUtils.isEmpty` checks in the write methods stay, though with the prefix and separator the strings are never empty.

A concrete case makes the difference plain. Suppose recording is enabled and a session starts at 14:05:09 on 1 March 2024. Speech recognized as "Hello world" is then translated to "Hola mundo", and the row's createTime falls at 14:05:12. Today the 20020 branch saves and speaks the row and the file thread receives nothing, so no file exists anywhere. With the change, the file thread holds the session prefix `20240301_140509`. The first write opens `20240301_140509_origin.txt` and appends "[2024/03/01 14:05:12] Hello world" plus a line break. The translation file `20240301_140509_trans.txt` gets "[2024/03/01 14:05:12] Hola mundo". When the user taps the wave area, `stopRecording` sends 0 and both files are closed.

Now the empty-translation case. When 20020 arrives with an empty `resultText`, the branch drops the last row if it has no translation and returns before the write. Nothing goes to the transcript, which matches the list. An error whose row fails `isValid` is removed from the list and storage and is likewise never written. The transcript therefore holds exactly the rows that were saved.

There is also a dead branch worth fixing, because it belongs to this same job. At the bottom of `translateCallback`, an `else if (resultCode == TranslateErrorCode.ERR_STOP_ALL)` branch sends 10070 when recording is enabled. It sits in the else of the outer error check, where `resultCode` is already known to be `ERR_NONE`, so it can never run. I move that behaviour into the error branch, next to the toast that already skips `ERR_STOP_ALL`. A stop-all now closes the transcript files when recording is enabled. Since 10070 now forgets the writers and keeps the session, a translation that still arrives in the same session reopens the files and appends. The unreachable branch goes away, and the record-error branch above it stays untouched.

Translations that arrive after `stopRecording` are not written. By then the session name is null and `openTranscript` returns null. `stopRecording` releases the TranslationManager, so such late events are probably rare, and writing them into a closed session's file would be wrong anyway. When recording is disabled, `startRecording` never starts a session and `writeTranscript` returns at once. The file thread then only sees the existing 10010/10070 traffic and the 0 from `stopRecording`, and with no session name nothing is opened.

Encoding is unchanged: the write methods still use `getBytes()` with the platform default charset, as their comment says. I update the comments that my change would make false. These are the class comment on `FileWriterCallback`, the case comment that says 10070 keeps the references, and the `writeOriginText` comment about skipping writes without a writer. Nothing a caller sees changes. `start(Context)` still opens the screen with an empty intent, and the existing public fields keep their names.

A test should pin down several things. A started session produces both files with matching line counts after two translated utterances. A 10070 between utterances does not split the session into separate files and does not drop the second pair of lines. After code 0 no write creates a file. An empty translation writes nothing. With recording disabled, no `transcripts` directory appears. Running the file thread's handler directly with crafted messages covers most of this without the engine.

@@ -43,12 +43,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.call.AppUtils;
 import app.call.MediaSessionPlayer;
@@ -128,6 +130,18 @@
 	public static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
 	/**
+	 * fileHandler code that begins a transcript for a new recording session; msg.obj carries the
+	 * file name prefix. Code 0 ends the session.
+	 */
+	public static final int MSG_START_TRANSCRIPT = 1;
+
+	/**
+	 * Directory under the app's external files, or under its internal files when external storage
+	 * is unavailable, that holds the transcript pairs.
+	 */
+	public static final String TRANSCRIPT_DIR = "transcripts";
+
+	/**
 	 * Built in onCreate with the locale from AboutActivity, and used by each row to print its
 	 * creation time as year/month/day and 24-hour time.
 	 */
@@ -418,6 +432,12 @@
 		}
 
 		startWaveAnim();
+		// With recording enabled, a transcript named after the session start time is begun on the
+		// file thread before the engine can report any text.
+		if (RecordConfig.isEnabled()) {
+			String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			fileHandler.obtainMessage(MSG_START_TRANSCRIPT, name).sendToTarget();
+		}
 		// Languages go in left-right order with FREE_TALK mode; all events come back through
 		// translateCallback.
 		TranslationManager.getInstance(MApp.getInstance())
@@ -444,6 +464,8 @@
 		TranslationManager.getInstance(MApp.getInstance()).releaseImageEngine();
 
 		TranslationManager.getInstance(MApp.getInstance()).release();
+		// Ends any transcript session; with no session the file thread has nothing to close.
+		fileHandler.sendEmptyMessage(0);
 	}
 
 
@@ -490,6 +512,11 @@
 				}
 				if (msgType != 30040 && !TranslateErrorCode.ERR_STOP_ALL.equals(resultCode)) {
 					ToastUtils.showLongRes(BaseApp.getAppContext(), resultCode.messageResId);
+				}
+				// A stop-all closes the transcript files; a translation still arriving in the same
+				// session reopens them for appending.
+				if (TranslateErrorCode.ERR_STOP_ALL.equals(resultCode) && RecordConfig.isEnabled()) {
+					fileHandler.sendEmptyMessage(10070);
 				}
 			} else {
 				if (resultCode == TranslateErrorCode.ERR_NONE) {
@@ -572,6 +599,7 @@
 						binding.rvContent1.smoothScrollToPosition(transResults.size() - 1);
 
 						TranslationManager.getInstance(MApp.getInstance()).startSpeechSimple(TwsLoginProvider.getInstance(), currentResult.transLanguage(), false, currentResult.transText);
+						writeTranscript(currentResult);
 						currentResult = null;
 						origTextBuilder = new StringBuilder();
 						if (audioAnimation != null && audioAnimation.isRunning()) {
@@ -588,10 +616,6 @@
 						|| resultCode == TranslateErrorCode.ERR_RECORD_CACHE_FILE
 						|| resultCode == TranslateErrorCode.ERR_RECORD_OTHER) {
 					ToastUtils.showShortRes(EarFreeActivity.this, resultCode.messageResId);
-				} else if (resultCode == TranslateErrorCode.ERR_STOP_ALL) {
-					if (RecordConfig.isEnabled()) {
-						fileHandler.sendEmptyMessage(10070);
-					}
 				}
 			}
 		}
@@ -640,6 +664,21 @@
 		if (BleSettings.TransSettings.isTtsEnabled(MApp.getInstance())) {
 			adapter.setAutoPlay(false);
 		}
+	}
+
+	/**
+	 * Queues a finished row for the transcript files: its original text goes to the origin file
+	 * and its translation to the translation file, each as one line starting with the row's time,
+	 * so line n of both files belongs to the same row. Does nothing when recording is off.
+	 */
+	public final void writeTranscript(TransResultBean result) {
+		if (!RecordConfig.isEnabled()) {
+			return;
+		}
+		// Formatted here on the UI thread, since dateFormat is also used by bindData.
+		String time = "[" + dateFormat.format(new Date(result.createTime)) + "] ";
+		fileHandler.obtainMessage(10050, time + result.origText + System.lineSeparator()).sendToTarget();
+		fileHandler.obtainMessage(20020, time + result.transText + System.lineSeparator()).sendToTarget();
 	}
 
 	@Override
@@ -1162,22 +1201,36 @@
 	}
 
 	/**
-	 * Runs on recordThread and uses the msgType codes forwarded by translateCallback. Writers are
-	 * used only when non-null, and every write or close skips a null one.
+	 * Runs on recordThread and uses the msgType codes forwarded by translateCallback. A session
+	 * begun with MSG_START_TRANSCRIPT names a pair of files; each writer is opened in append mode
+	 * on its first write, and a write is skipped when no writer can be opened.
 	 */
 	public class FileWriterCallback implements Handler.Callback {
 		public FileOutputStream originWriter;
 		public FileOutputStream transWriter;
+		/**
+		 * File name prefix of the running session; null when no session runs, so nothing is
+		 * opened or written.
+		 */
+		public String sessionName;
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				// Code 0 closes and forgets both writers; code 10070 closes them but keeps the
-				// references.
+				// A new session closes any open writers and takes the new prefix. Code 0 ends the
+				// session and forgets both writers; code 10070 closes and forgets them but keeps
+				// the session, so the next write reopens the same files and appends.
+				case MSG_START_TRANSCRIPT:
+					closeQuietly(originWriter, transWriter);
+					originWriter = null;
+					transWriter = null;
+					sessionName = (String) msg.obj;
+					break;
 				case 0:
 					closeQuietly(originWriter, transWriter);
 					originWriter = null;
 					transWriter = null;
+					sessionName = null;
 					break;
 				case 10010:
 					resetFiles();
@@ -1190,6 +1243,8 @@
 					break;
 				case 10070:
 					closeQuietly(originWriter, transWriter);
+					originWriter = null;
+					transWriter = null;
 					break;
 				default:
 					break;
@@ -1203,10 +1258,39 @@
 
 		}
 
+		/**
+		 * Opens the session file with the given suffix for appending, or returns null when no
+		 * session runs or the directory or file cannot be opened.
+		 */
+		public final FileOutputStream openTranscript(String suffix) {
+			if (sessionName == null) {
+				return null;
+			}
+			File dir = getExternalFilesDir(TRANSCRIPT_DIR);
+			if (dir == null) {
+				dir = new File(getFilesDir(), TRANSCRIPT_DIR);
+			}
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			try {
+				return new FileOutputStream(new File(dir, sessionName + suffix), true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public final void writeOriginText(Message msg) {
-			// Nothing is written without a writer or with empty text; msg.obj must be a String,
+			// Nothing is written outside a session or with empty text; msg.obj must be a String,
 			// and getBytes uses the platform default charset.
-			if (originWriter == null || TextUtils.isEmpty((CharSequence) msg.obj)) {
+			if (TextUtils.isEmpty((CharSequence) msg.obj)) {
+				return;
+			}
+			if (originWriter == null) {
+				originWriter = openTranscript("_origin.txt");
+			}
+			if (originWriter == null) {
 				return;
 			}
 			try {
@@ -1217,7 +1301,13 @@
 		}
 
 		public final void writeTransText(Message msg) {
-			if (transWriter == null || TextUtils.isEmpty((CharSequence) msg.obj)) {
+			if (TextUtils.isEmpty((CharSequence) msg.obj)) {
+				return;
+			}
+			if (transWriter == null) {
+				transWriter = openTranscript("_trans.txt");
+			}
+			if (transWriter == null) {
 				return;
 			}
 			try {
